The image preview test turns to only one page, so an indicator that goes wrong on the first, third or last image goes unnoticed. It also never says that browsing alone must not collect the album, and its wait for a selected collect button would succeed at once if the button were selected from the start. Please cover the whole four-image album, forwards and back to the start, and make clear that the album is collected only by tapping the button. The existing checks should all stay as they are.

The present case opens the album detail page, follows the preview, turns to one page and expects "2/4", then taps the collect button, waits for it to become selected and expects one row in "follows" with item_type 9. That is a sound happy path, but it samples a single page and never looks at the collect state before the tap. The header comment describes exactly this route, down to turning to the second page.

The first gap is the indicator. An indicator that handled index 1 properly but stopped there would pass: on the last of the four images it could still read "2/4" and nothing would object. With a walk over every page, index 0 has to give "1/4", index 2 "3/4" and index 3 "4/4". Returning to index 0 afterwards has to give "1/4" again, which catches an indicator that only follows forward movement.

The second gap is the collect button. The wait on collect::isSelected is satisfied immediately by a button that is already selected, so on its own it does not prove that the tap changed anything. The row count afterwards helps, but it too is read only after the tap. If the preview opened with the button selected and a row already stored, the wait would pass whatever the tap did. Asserting that the button is not selected just before performClick makes the wait mean a real transition from unselected to selected.

I want the page walk as its own case rather than as more steps in the existing one. Paging and collecting are separate promises, and the existing case ends with a stored collection, so it cannot also say that nothing is stored. A case that only browses can finish by expecting an unselected button and zero item_type 9 rows. A failure there points straight at browsing, where a mixed case would leave the reader working out which step produced the row.

Both cases need the same route into the preview: the bundle with album_id "1", the start of the detail activity, and the click that leads to the preview. Copying that route would leave two versions to keep in step, so I move it into a private method that returns the followed ImagePreviewActivity. The existing case calls it and continues with its album name and store checks unchanged. Opening the preview directly with a hand-made bundle would be shorter, but it would skip the detail page, which is the entry this class is about, and it would tie the test to the preview's own arguments.

The starting page needs a little care, since it depends on which image gets clicked. I don't fix a number for it; the new case compares the indicator with the pager's current item plus one, so a pager on index 2 must show "3/4" and one on index 0 must show "1/4". Inside the walk I also check the pager's own position. ViewPager clamps an index beyond its last page, so without that check a failure with too few pages would look like a fault in the text. If the preview opens on index 0, the first step of the walk changes nothing, which is fine because the text must already be right.

One limit is worth stating. If paging wrongly sent a collect request, it would probably be answered a moment later, and the final look at the store could come too early to see it. I accept that rather than put a fixed sleep into the test. The existing case gives some further cover, because it turns a page before collecting and then expects exactly one row, so an extra row stored by then would break it.

Beyond that, assertFalse needs its static import, and the header comment should mention the browsing case so that it still describes the whole class. What the tests pin down is then the indicator on all four pages and on the way back, the button unselected until it is tapped, no stored collection after browsing, and one after the tap. The preview itself needs no change for this, and every current assertion keeps its expected value.

@@ -3,10 +3,14 @@
  * opens. It then checks the album name, the store and the page indicator, turns to the second page
  * and collects the album. Each step depends on the one before: the list must have loaded, the
  * image view must be laid out, and the preview must be the next recorded start.
+ *
+ * A second case takes the same route in, only browses through all the pages, and checks that the
+ * indicator keeps up and that nothing is collected.
  */
 package com.solletia.mall.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -50,8 +54,8 @@
         MallTestSupport.stop(mBackend);
     }
 
-    @Test
-    public void opensFromAlbumDetailPagesAndCollects() {
+    /** 从套图详情点一张图进入大图预览 */
+    private ImagePreviewActivity openPreview() {
         Bundle bundle = new Bundle();
         bundle.putString("album_id", "1");
         JHRoute.start("/mall/album/AlbumDetailsActivity", bundle);
@@ -68,7 +72,12 @@
 
         // The image click must have started ImagePreviewActivity; follow fails if any other
         // activity was started next.
-        ImagePreviewActivity activity = MallTestSupport.follow(ImagePreviewActivity.class);
+        return MallTestSupport.follow(ImagePreviewActivity.class);
+    }
+
+    @Test
+    public void opensFromAlbumDetailPagesAndCollects() {
+        ImagePreviewActivity activity = openPreview();
         assertEquals("春日外景孕妇照", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("暖阳孕婴摄影", ((TextView) activity.findViewById(R.id.tv_store_name)).getText().toString());
         TextView indicator = activity.findViewById(R.id.tv_indicator);
@@ -80,10 +89,35 @@
         assertEquals("2/4", indicator.getText().toString());
 
         View collect = activity.findViewById(R.id.tv_collection_btn);
+        // Not selected yet, so the wait below can only be satisfied by the click.
+        assertFalse(collect.isSelected());
         collect.performClick();
         MallTestSupport.waitFor(collect::isSelected);
         // The preview collects the album itself, stored with item_type 9 just like a collect from
         // the detail page.
         assertEquals(1, mBackend.store().where("follows", f -> f.get("item_type").getAsInt() == 9).size());
     }
+
+    /** 只翻页不收藏：逐页翻到最后再回到第一页，页码始终一致，按钮不选中，也没有收藏记录 */
+    @Test
+    public void pagingThroughEveryImageCollectsNothing() {
+        ImagePreviewActivity activity = openPreview();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TextView indicator = activity.findViewById(R.id.tv_indicator);
+        // Whichever image was clicked, the indicator must agree with the page the pager opened on.
+        assertEquals((pager.getCurrentItem() + 1) + "/4", indicator.getText().toString());
+        for (int page = 0; page < 4; page++) {
+            pager.setCurrentItem(page, false);
+            // The pager clamps an index past its last page, so its position is checked as well.
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals((page + 1) + "/4", indicator.getText().toString());
+        }
+        // The indicator must also follow backwards.
+        pager.setCurrentItem(0, false);
+        assertEquals("1/4", indicator.getText().toString());
+
+        // Browsing alone neither selects the button nor stores a collected album.
+        assertFalse(activity.findViewById(R.id.tv_collection_btn).isSelected());
+        assertEquals(0, mBackend.store().where("follows", f -> f.get("item_type").getAsInt() == 9).size());
+    }
 }
